The privacy dialog tests only build the dialog with an empty California link, so the three-box rule for the US is never checked when a California link is actually supplied. The US rule should be pinned down both with and without that link.

The privacy test drives a private helper, assertConfirmRule, that builds a PrivacyDialogFragment through newInstance with the region, a terms link, a privacy link and an empty string as the last argument. The comment above that call notes that californiaUrl is empty yet the US case still needs the third, extra box. That makes the empty link the only case covered. The more ordinary US setup, where a California link is present, never reaches the confirm rule in any test. A change in how the dialog treats a non-empty California link could break the count without any test failing.

I want the helper to take the California link as a parameter and the test class to exercise both cases. I prefer that to copying the helper body into a second method with a different literal, since the tick loop, the disabled checks and the final enabled check should stay identical for every variant. The existing calls keep an empty link and the same counts, so today's cases run exactly as before. A new test method adds the US case with a non-empty link and expects the same count of 3. For that link I reuse the "https://p.example" value already in the helper, because only its being non-empty matters here. I give it its own test method so a failure names the California case directly. Adding it to the existing method would not show which case broke.

The comment before newInstance describes the empty link as fixed, so it has to be reworded once the link comes from the caller. The dialog tag stays the region. The two US dialogs are created in separate test methods, so the tags never collide.

For example, assertConfirmRule("US", "", 3) checks that confirm is disabled before each of the three clicks and enabled after them, which is what happens today. The new assertConfirmRule("US", "https://p.example", 3) checks that the same three clicks are still needed when the link is present. It fails if confirm turns on after two clicks, or stays off after three.

@@ -163,17 +163,24 @@
 
     @Test
     public void privacyConfirmNeedsThreeBoxesInTheUsAndTwoElsewhere() throws Exception {
-        assertConfirmRule("US", 3);
-        assertConfirmRule("JP", 2);
+        assertConfirmRule("US", "", 3);
+        assertConfirmRule("JP", "", 2);
+    }
+
+    @Test
+    public void privacyConfirmInTheUsNeedsThreeBoxesWithACaliforniaLink() throws Exception {
+        // Any non-empty California link leaves the count unchanged: the US dialog still needs all
+        // three boxes.
+        assertConfirmRule("US", "https://p.example", 3);
     }
 
     /**
-     * Shows the dialog and ticks boxes one at a time; confirm must stay disabled until the
-     * region's count is reached.
+     * Shows the dialog with the given California link and ticks boxes one at a time; confirm must
+     * stay disabled until the region's count is reached.
      */
-    private void assertConfirmRule(String region, int boxes) {
-        // californiaUrl is empty, yet the US case still needs the third, extra box.
-        PrivacyDialogFragment privacy = PrivacyDialogFragment.newInstance(region, "https://t.example", "https://p.example", "");
+    private void assertConfirmRule(String region, String californiaUrl, int boxes) {
+        // Even when californiaUrl is empty, the US case still needs the third, extra box.
+        PrivacyDialogFragment privacy = PrivacyDialogFragment.newInstance(region, "https://t.example", "https://p.example", californiaUrl);
         privacy.show(activity.getFragmentManager(), region);
         // Runs the show transaction now so the dialog's view exists before it is queried.
         activity.getFragmentManager().executePendingTransactions();
